The picker screen always shows the same three titles (the screen name, the dish-list column and the selected-dishes column) because they are hard-wired into the composable. Hosts that reuse this content for a similar flow need to supply their own titles, while the activity keeps today's titles unchanged.

The content passes three string literals to TwoColumnPickerScreen: "催菜", "菜品列表" and "已选菜品". Nothing else in the class touches them, so the only way to get different headings is to copy the whole lambda, including all the remembered callbacks and the launched effect. The activity builds the content with just itself, ChasingDishesContent(this), so any option has to leave that call working and producing the same screen.

I keep the one-argument constructor and let it delegate to a new four-argument constructor, with the current literals as the defaults. The titles go into public final fields next to activity. I considered reading them from the activity instead, but that ties the titles to one host, and the aim is to let the code that builds the content decide. Passing them to the constructor also means they cannot change while the lambda exists, so they don't need remember groups or state.

One detail matters. The last-but-one argument of the screen call, 14156214, is the changed mask. Its low ten bits are 438, which is 0b110110110: bit 0 is the force bit, and bits 1–3, 4–6 and 7–9 each hold 0b011, the "static" state, for the three title arguments. That was true for literals. Once the titles come from fields, claiming they are static could let the screen skip over a title it has never compared. So I clear those nine bits and pass 14155776 (14156214 − 438). That marks the titles "uncertain", and the screen then compares them itself. The bits for the remaining parameters stay as they are.

For example, ChasingDishesContent(this) today shows "催菜" over the columns "菜品列表" and "已选菜品". After the change it shows exactly the same, through the delegating constructor. ChasingDishesContent(activity, "A", "B", "C") would show "A" with columns "B" and "C". A test should check that the one-argument constructor fills the three fields with the original literals, and that custom values reach the screen. The header comment and the comment above the call say the titles are fixed, so both need to be corrected.

@@ -2,8 +2,9 @@
  * Draws the dish-hurry picker screen as a composable lambda tied to one activity. When the
  * composer cannot skip a pass, it collects the view model's list, item and message state flows and
  * remembers its callback objects in replace groups so that recompositions reuse them. It also
- * starts one launched effect, then hands the collected values, the callbacks and three fixed
- * titles to TwoColumnPickerScreen. Callbacks built from the activity or the view model are rebuilt
+ * starts one launched effect, then hands the collected values, the callbacks and the three titles
+ * given at construction (fixed defaults unless others are supplied) to TwoColumnPickerScreen.
+ * Callbacks built from the activity or the view model are rebuilt
  * only when that instance changes. The two result handlers are built once per composition slot.
  */
 package app.task;
@@ -39,8 +40,20 @@
      */
     public final ChasingDishesActivity activity;
 
+    /** Titles handed to the screen: screen name, left column and right column. */
+    public final String screenTitle;
+    public final String listTitle;
+    public final String selectedTitle;
+
     public ChasingDishesContent(ChasingDishesActivity chasingDishesActivity) {
+        this(chasingDishesActivity, "催菜", "菜品列表", "已选菜品");
+    }
+
+    public ChasingDishesContent(ChasingDishesActivity chasingDishesActivity, String screenTitle, String listTitle, String selectedTitle) {
         this.activity = chasingDishesActivity;
+        this.screenTitle = screenTitle;
+        this.listTitle = listTitle;
+        this.selectedTitle = selectedTitle;
     }
 
     @Override
@@ -141,9 +154,10 @@
                 composer.updateRememberedValue(rememberedValue7);
             }
             composer.endReplaceGroup();
-            // The titles are the screen name (hurry dishes), the left column (dish list) and the
-            // right column (selected dishes).
-            TwoColumnPickerScreenKt.TwoColumnPickerScreen("催菜", "菜品列表", "已选菜品", value, value2, message, function1, function12, function0, function02, function13, (Function1) ((KFunction) rememberedValue7), composer, 14156214, 0);
+            // The titles are the screen name, the left column and the right column; by default
+            // hurry dishes, dish list and selected dishes. They are no longer literals, so their
+            // change bits are left uncertain and the screen compares them itself.
+            TwoColumnPickerScreenKt.TwoColumnPickerScreen(this.screenTitle, this.listTitle, this.selectedTitle, value, value2, message, function1, function12, function0, function02, function13, (Function1) ((KFunction) rememberedValue7), composer, 14155776, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
